The word scope in the practice report lists every word of a unit and colours the missed ones red. In a long unit, a student who wants to revise has to hunt for the red entries, and nothing says how many there are. Each unit should show how many of its words were missed, and tapping its header should switch the list between all words and only the missed ones. The full list stays the default, the unit's total count stays as it is, and units without missed words look and behave as they do today.

EnglishScopeUnitView draws a header with a dot and a title, then a FlowRow with one Text per distinct pid. A word is red when any question in the unit with the same pid has an answerState() value other than AnswerState.RIGHT, and it is TextPrimaryColor otherwise. That colour is the only trace of how the student did on the word. The header shows only the number of distinct words.

The report therefore holds the information a student needs for revision but never brings it together. In a unit of forty words with three missed, the three red entries sit somewhere among thirty-seven others at 12.sp, and the student has to scan the whole panel. The missed state is worked out inside the loop for each word and thrown away once the colour is chosen, so nothing else in the view can use it.

The first step is to work out that state once, at the top of the unit view. I keep the distinct words in words and collect the pids of all questions not answered right into missedPids. The rule is the one the colour uses now, so a word is counted as missed exactly when it is drawn in red. The header count, the filter and the colour all read the same set, so they cannot disagree. Testing membership in a set also replaces a scan over all questions for each word.

Take a unit with four questions: pid 1 "apple 苹果" answered right, pid 1 again answered wrong, pid 2 "pear 梨" answered right, and pid 3 "plum 李子" answered wrong. Today the title counts 3 words, and the panel shows apple and plum in red and pear in the primary colour. With the new code the first view of the panel is the same, because missedPids is {1, 3} and the filter starts off. The header gains a chip reading "✕ 2", and a tap on the header leaves only apple and plum, in that order.

Now take a unit with two questions, on pids 5 and 6, both answered right. Today the title counts 2 and both words use TextPrimaryColor. Under the new code missedPids is empty, so no chip is drawn, the header does not react to taps, and the same two words appear. A control that could only produce an empty panel would be worse than no control.

I considered moving the missed words to the front of each panel. That needs no interaction, but it changes the order for every reader, and the missed words would still share the panel with all the others. Folding whole units away would shorten the report, yet it would hide missed and known words alike. A filter that is off by default keeps the present view and answers the question the red colour raises.

The whole header row is the touch target, and the chip is only an indicator. A chip with 12.sp text would be a small thing to hit, and enlarging it would make the header taller than it needs to be. Putting toggleable with Role.Switch on the row also lets accessibility services read the title and the count together with an on or off state. I attach that modifier only when there are missed words, because a disabled switch on a fully correct unit would be announced for no purpose.

The chip text is a cross and a number, so it needs no new string resource and no translation. Its drawback is that a screen reader gets the symbol and not a phrase such as "missed words". A localised description would be a sensible follow-up, but it belongs with the string resources. When the filter is on, the chip turns solid red with white text, so the shortened list is visibly a filtered one.

The word "missed" needs care, because the existing condition is "not RIGHT" and not "wrong". Any state other than RIGHT, probably including a question never answered, already turns the word red. I keep that meaning: the student did not get the word right, and it belongs on a revision list either way. Narrowing it would change which words are red today, and nobody is asking for that.

The filter must not strand the reader with an empty panel. If answer states change while the filter is on and the last missed word becomes right, the chip disappears and the header stops being a toggle, so there would be no way back. For that reason shownWords applies the filter only when missedPids is not empty, and it falls back to the full list otherwise. Because answerState().value is read during composition in the unit view, a change to observable state there still leads to recomposition.

The choice is held with rememberSaveable, so rotating the device does not silently reset it. Each unit has its own choice. That makes identity matter in EnglishScopeView, where the units are emitted from a loop and Compose tells them apart only by position. If a unit appeared earlier in the map, every later unit would inherit its neighbour's filter. Wrapping each unit in key with the group's map key ties the state to the unit itself.

Calling key in that loop is also why I rename the destructured variable from key to unitKey. Kotlin would probably still resolve key(key), but it is unpleasant to read. The signature of EnglishScopeUnitView stays a title and a list of questions, so any code that calls it directly keeps compiling and gets the filter without further work.

The header layout needs one adjustment. The title Text is currently the last item in the row and takes whatever width it wants, so a long unit name would squeeze the chip out. Giving the title weight(1f) makes it fill the space left after the chip and wrap within it, while its text still starts 8.dp after the dot. I move the drawing of a single word into its own small composable, and the chip gets one as well. The red becomes a shared constant because both of them use it. A missing target or translation still turns into an empty string, so that text is unchanged.

A Compose UI test should pin down the four-question unit: three words and "✕ 2" at first, two words after a tap on the header, and three again after a second tap. It should check that the title's count stays 3 throughout, since that count describes the unit and not the filtered list. A second case should use a unit answered entirely right and assert that there is no chip and no toggleable node. A third should turn the filter on, make the missed words right, and assert that the full list comes back.

@@ -4,6 +4,8 @@
  * hands each one to EnglishScopeUnitView. Each unit view shows a dot and a title with the unit's
  * word count, then a wrapped list of word and translation entries coloured by how they were
  * answered. A word is identified by its pid, so several questions on one word count and show once.
+ * A word is missed when any of its questions was not answered right. The header of a unit with
+ * missed words shows their number in a chip, and tapping it limits the list to those words.
  */
 package com.drarevik.pratices.ui.report.englishviews
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +50,31 @@
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.theme.roundedFontFamily
 
+// Marks missed words, both in the list and in the header chip
+private val MissedWordColor = Color(0xFFF05A5C)
+
 /**
  * Draws one unit: a header row with a dot and title, then a rounded panel of word entries that
- * wrap across lines.
+ * wrap across lines. When the unit has missed words, tapping the header switches the panel
+ * between all words and the missed ones.
  */
 @Composable
 fun EnglishScopeUnitView(title: String,questions: List<QuestionBean>) {
+    // distinctBy keeps the first question of each pid, so the shown word and translation
+    // come from that first occurrence.
+    val words = questions.distinctBy {it.pid}
+    // One question not answered right is enough to make its word a missed one
+    val missedPids = questions
+        .filter { it.answerState().value != AnswerState.RIGHT }
+        .map { it.pid }
+        .toSet()
+    var missedOnly by rememberSaveable { mutableStateOf(false) }
+    // Without missed words the header is no toggle, so the filter must not apply either
+    val shownWords = if (missedOnly && missedPids.isNotEmpty()) {
+        words.filter { it.pid in missedPids }
+    } else {
+        words
+    }
     Column(
         modifier = Modifier
             .padding(top = 20.dp)
@@ -55,7 +83,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (missedPids.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.toggleable(
+                            value = missedOnly,
+                            role = Role.Switch,
+                            onValueChange = { missedOnly = it }
+                        )
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,7 +108,7 @@
             val labelString = buildAnnotatedString {
                 // The count is of distinct pids, not of questions, so three questions on two words
                 // show a count of 2.
-                val allText = getString2(R.string.unit_title_with_count,title,questions.distinctBy {it.pid}.count())
+                val allText = getString2(R.string.unit_title_with_count,title,words.size)
                 append(allText)
                 // Highlight the part from the full-width bracket to the end
                 addStyle(
@@ -84,8 +124,14 @@
             Text(
                 text = labelString,
                 style = customTextStyle(color = TextPrimaryColor, fontSize = 14.sp),
-                modifier = Modifier.padding(start = 8.dp)
+                // The weight leaves room for the chip when the title is long
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
             )
+            if (missedPids.isNotEmpty()) {
+                MissedWordsChip(count = missedPids.size, selected = missedOnly)
+            }
         }
         //列表
         FlowRow(
@@ -98,29 +144,49 @@
             horizontalArrangement =  Arrangement.spacedBy(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ){
-            // distinctBy keeps the first question of each pid, so the shown word and translation
-            // come from that first occurrence.
-            questions.distinctBy {it.pid}.forEach {
-                val leftText = it.target ?: ""
-                val rightText = it.translation ?: ""
-                // A missing target or translation becomes empty, so "apple" with no translation
-                // shows as "apple " with a trailing space.
-                val text = "$leftText $rightText"
-                // Red when any question for this word was not answered right
-                val color = if (questions.any {question -> question.pid == it.pid && question.answerState().value != AnswerState.RIGHT }) {
-                    Color(0xFFF05A5C)
-                }else{
-                    TextPrimaryColor
-                }
-                Text(
-                    text = text,
-                    color = color,
-                    fontSize = 12.sp,
-                )
+            shownWords.forEach {
+                EnglishScopeWord(word = it, missed = it.pid in missedPids)
             }
         }
     }
 }
+
+/**
+ * Draws one word with its translation, in red when it was missed.
+ */
+@Composable
+private fun EnglishScopeWord(word: QuestionBean, missed: Boolean) {
+    val leftText = word.target ?: ""
+    val rightText = word.translation ?: ""
+    // A missing target or translation becomes empty, so "apple" with no translation
+    // shows as "apple " with a trailing space.
+    Text(
+        text = "$leftText $rightText",
+        color = if (missed) MissedWordColor else TextPrimaryColor,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Shows the number of missed words, filled with red while the list is limited to them. The chip
+ * only indicates the state; the header row around it handles the tap.
+ */
+@Composable
+private fun MissedWordsChip(count: Int, selected: Boolean) {
+    Text(
+        text = "✕ $count",
+        color = if (selected) Color.White else MissedWordColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = roundedFontFamily,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(shape = RoundedCornerShape(10.dp))
+            .background(if (selected) MissedWordColor else TagBackgroundColor)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
 @Composable
 fun EnglishScopeView(
     modifier: Modifier,
@@ -156,9 +222,12 @@
                 { it }
             )
         )
-        sortedMap.forEach { (key, questions) ->
+        sortedMap.forEach { (unitKey, questions) ->
             val title = questions.first().lessonRef?.unitName ?: ""
-            EnglishScopeUnitView(title,questions)
+            // Ties each unit's filter choice to the unit instead of its position in the list
+            key(unitKey) {
+                EnglishScopeUnitView(title,questions)
+            }
         }
     }
 }
